Posting review pictures does more work per picture than it needs to. For each picture it rescans the picture list from its end, asks the grid for its size again and rebuilds the same upload address. The loop should do only the upload itself.

After the review is accepted, `upLoadImage` starts a thread that loops `for (int i = 0; i < mCommentPicGv.dataSize()-1; i++)` and fetches each picture with `datas.get(i)`. `datas` is a `LinkedList`, so every `get(i)` walks nodes from the nearer end of the list. The loop condition also calls back into the grid view from the worker thread on every pass. On top of that, each upload rebuilds the same address string from `ServerUrl.ACTION_SHOP_UPLOAD_PJ_IMAGE`, `commentId` and `MyApplication.getToken()`, although none of these change during the loop. The network call dominates each pass, but everything around it is repeated for no reason, and it grows with the number of pictures.

I want to compute the picture count and the upload address once, before the thread starts, and walk `datas` with an `Iterator`. Copying the list into an array would also remove the indexed walk, but it allocates a second collection just to be read once. The iterator gives the same order with a single pass. Reading `dataSize()` once on the thread that owns the view is also safer than polling the view from the worker thread.

The behaviour must stay the same. The loop still takes the first `dataSize()-1` entries in order, so the add cell is still skipped. With no pictures, `imageCount` is 0 or less, nothing is uploaded and message 0 is still sent. I deliberately leave out a `hasNext()` guard. If the count ever exceeded the list, `it.next()` throws `NoSuchElementException` where `get(i)` threw `IndexOutOfBoundsException`. Both are caught and lead to message 1, as today. The first failing upload still stops the loop. The token is now read just before the thread starts instead of inside it, which gives the same value for a single submission. The comment above the loop is updated to match.

Example: two pictures plus the add cell give `dataSize()` = 3. Today the loop checks `dataSize()` three times, runs `get(0)` and `get(1)`, and builds the address twice. With the new lines it reads the count once (2), builds one address, and calls `next()` twice. A test should check that with two chosen pictures exactly two uploads are made in grid order to the same address, and that with none chosen the screen still reports success.

@@ -32,6 +32,7 @@
 import com.cynetro.exception.AppException;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CommentActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
@@ -209,19 +210,24 @@
 	public void upLoadImage(final String commentId) {
 		
 		final LinkedList<UpLoadImageView.UpLoadImage> datas = mCommentPicGv.getDatas();
+		// The count stops one short of dataSize() to skip the add cell. It is read once here,
+		// before the thread starts, instead of on every pass.
+		final int imageCount = mCommentPicGv.dataSize() - 1;
+		// Every picture goes to the same address; the commentId and token go in the query string.
+		final String uploadUrl = ServerUrl.ACTION_SHOP_UPLOAD_PJ_IMAGE + "?shopCommentImage.commentId="
+				+commentId+"&token="+MyApplication.getToken();
 		
 		new Thread() {@Override
 		public void run() {
 			
 			try {
-				// The loop stops one short of dataSize() to skip the add cell. With no pictures
-				// chosen it uploads nothing and still reports success. The commentId and token go
-				// in the query string.
-				for (int i = 0; i < mCommentPicGv.dataSize()-1; i++) {
-					UpLoadImageView.UpLoadImage image = datas.get(i);
+				// With no pictures chosen it uploads nothing and still reports success. The list is
+				// walked once with an iterator rather than indexed, since it is a LinkedList.
+				Iterator<UpLoadImageView.UpLoadImage> it = datas.iterator();
+				for (int i = 0; i < imageCount; i++) {
+					UpLoadImageView.UpLoadImage image = it.next();
 					
-					UploadUtils.uploadFile(new File(image.uploadPath), ServerUrl.ACTION_SHOP_UPLOAD_PJ_IMAGE + "?shopCommentImage.commentId="
-							+commentId+"&token="+MyApplication.getToken());
+					UploadUtils.uploadFile(new File(image.uploadPath), uploadUrl);
 				}
 				// Reached only after every upload returns without throwing. The first exception
 				// stops the loop and sends 1 instead, so pictures after it are not sent.
